The part of the Gson definition that merges the type adapter factory lists is harder to read than it should be. The same "copy the list and reverse it" step is written twice in two different styles. There is also a leftover count variable, and the capacity arithmetic is spread across several statements. Anyone who later registers a factory has to work out the ordering rule from these scattered lines. The ordering rule should be stated once, clearly, and the resulting Gson instance must stay exactly the same: same settings, same lists and same factory order.

Today the provider builds two empty factory lists, `beanTypeAdapterFactories` and `beanHierarchyTypeAdapterFactories`, and then derives a third list, `factories`, from them. It first stores `beanTypeAdapterFactories.size()` in `factoryCount`. It sizes `factories` as that count plus the hierarchy size plus 3. It adds the plain factories and reverses `factories` in place. Finally it makes a separate copy of the hierarchy list, reverses that copy and appends it. All three lists then go positionally into the `Gson` constructor.

The awkwardness is that one rule, "each group goes in reverse registration order, plain before hierarchy", is written out twice and in two different ways. For the plain factories the reversal is applied to the merged list itself. That is correct only because `factories` is empty at the moment `addAll` runs. If anything were ever added to `factories` before that point, the in-place `Collections.reverse` would reorder it as well. The hierarchy group is copied first and then reversed, which is the safe form. `factoryCount` exists only to feed one expression. The comment above the block spends two lines on the arithmetic 0 + 0 + 3.

I want a single private static helper that takes the two source lists and returns the merged list. A second small helper produces a reversed copy of any list. With that, both groups go through exactly the same path and the merged list is never reversed as a whole. The capacity expression `typeAdapterFactories.size() + hierarchyFactories.size() + 3` keeps the same value as before and now sits on one line. Inside `invoke` the whole block shrinks to one call that assigns `factories`. The `return` line and its comment about positional arguments stay untouched, so the constructor still receives the two original lists plus the merged one.

I considered replacing the hand-built constructor call with a builder-based construction. I am deliberately not doing that. The positional booleans here set several flags to specific values, and a builder would apply its own defaults, which would probably change at least one of them. The comment next to the return already warns that these arguments are fragile. This refactor must not touch them; it only restructures how the third list is produced.

The helpers accept and return `List<TypeAdapterFactory>`, so a `java.util.List` import is needed. `factories` becomes a `List` rather than an `ArrayList`. The constructor's factory parameters are typed as lists, so passing the declared interface type should compile unchanged, though that parameter type still has to be confirmed against the Gson version in use. `ArrayList` and `Collections` stay imported because the helpers still use them, as do the two source lists.

For the current inputs, both source lists are empty. Before the change, `factoryCount` is 0, `factories` is allocated with capacity 3, both reversals act on nothing, and `factories` ends up empty. After the change, `mergeFactories` allocates with capacity 0 + 0 + 3 = 3, appends two empty reversed copies and returns an empty list. The constructor sees the same three empty lists.

To check the ordering rule itself, take plain factories A then B and hierarchy factories H1 then H2. The present lines add A and B to `factories`, reverse it to B, A, then append H2, H1, giving B, A, H2, H1. The new lines append the reversed copy B, A, then the reversed copy H2, H1, giving the same B, A, H2, H1. The source lists are unchanged in both versions, because only copies are reversed. That matters, since the originals are also handed to the constructor.

A test for this should call the merge helper, or drive the provider once it registers factories, with two non-empty lists. It should assert the exact order B, A, H2, H1 and check that the input lists keep their original order afterwards. For the provider as it stands, invoking it with a non-null scope and parameters should still yield a working `Gson` that serialises field names unchanged. The null checks on `scope` and `parameters` are not touched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GsonDefinition extends Lambda implements Function2 {
@@ -41,21 +42,31 @@
         LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
         FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
         Map instanceCreators = new HashMap();
-        // Both factory lists stay empty, so factoryCount is 0 and the capacity below is 0 + 0 + 3
-        // = 3.
+        // Both factory lists stay empty, so the merged list is empty too (capacity 0 + 0 + 3 = 3).
         ArrayList<TypeAdapterFactory> beanTypeAdapterFactories = new ArrayList<>();
         ArrayList<TypeAdapterFactory> beanHierarchyTypeAdapterFactories = new ArrayList<>();
-        int factoryCount = beanTypeAdapterFactories.size();
-        ArrayList<TypeAdapterFactory> factories = new ArrayList<>(factoryCount + beanHierarchyTypeAdapterFactories.size() + 3);
-        factories.addAll(beanTypeAdapterFactories);
-        // Reversal puts the last-registered factory first; with empty lists it changes nothing.
-        Collections.reverse(factories);
-        ArrayList<TypeAdapterFactory> hierarchyFactories = new ArrayList<>(beanHierarchyTypeAdapterFactories);
-        Collections.reverse(hierarchyFactories);
-        factories.addAll(hierarchyFactories);
+        List<TypeAdapterFactory> factories = mergeFactories(beanTypeAdapterFactories, beanHierarchyTypeAdapterFactories);
         // The two original lists go to Gson along with the merged copy. The booleans and ints are
         // positional, so reordering them silently changes settings.
         return new Gson(excluder, fieldNamingPolicy, instanceCreators, false, false, false, true, false, true, false, longSerializationPolicy, null, 2, 2, beanTypeAdapterFactories, beanHierarchyTypeAdapterFactories, factories);
+    }
+
+    /**
+     * Merges the factories in the order the builder uses: plain factories with the last-registered
+     * first, then hierarchy factories with the last-registered first, leaving room for three more.
+     * The source lists are not modified.
+     */
+    private static List<TypeAdapterFactory> mergeFactories(List<TypeAdapterFactory> typeAdapterFactories, List<TypeAdapterFactory> hierarchyFactories) {
+        ArrayList<TypeAdapterFactory> merged = new ArrayList<>(typeAdapterFactories.size() + hierarchyFactories.size() + 3);
+        merged.addAll(reversedCopy(typeAdapterFactories));
+        merged.addAll(reversedCopy(hierarchyFactories));
+        return merged;
+    }
+
+    private static List<TypeAdapterFactory> reversedCopy(List<TypeAdapterFactory> source) {
+        ArrayList<TypeAdapterFactory> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     static {
